An email address pasted or auto-completed with a leading or trailing space is checked and sent exactly as typed. The stray space probably causes a validation error or a failed reset request. Surrounding whitespace should be ignored for both the check and the send.

Today validate reads email.get() and requires it to be non-null and non-empty. It then hands the raw string to EmailValidator.validate. sendEmail passes the same raw string, cast from email.get(), to the view's sendPasswordResetEmail. Nothing removes whitespace at either point. Keyboard suggestions and pasting often leave a trailing space. The field then holds something like "jo@example.com " even though the user typed a valid address.

I want one small private helper that returns the field's value trimmed, or null when nothing has been entered. Both validate and sendEmail should use it, so the check and the send can never disagree about what the address is. I considered writing the trimmed value back into the email field instead. But validate runs from that field's own change callback, so a set there would fire the callback again. It would probably also fight the two-way binding and move the user's cursor while they type. Leaving the bound text alone and trimming only when reading is simpler and does not disturb the input.

Take "  jo@example.com " as an example. Today the length check passes and EmailValidator sees the padded string. An email pattern almost certainly rejects the spaces, so the error flag goes on and reset stays disabled. With the change, EmailValidator sees "jo@example.com", the error flag goes off, reset becomes enabled, and the trimmed address is what sendPasswordResetEmail receives. A whitespace-only entry like "   " used to reach EmailValidator. It now trims to "" and fails the length check directly, which sets the error and disables reset, the same as an empty field. A null field still fails before anything else is consulted. The comment in validate has to be updated to say that whitespace-only input fails early and that other text is trimmed first.

A test should pin down four things. A padded valid address enables reset. A whitespace-only entry sets emailErrorEnabled. The string handed to sendPasswordResetEmail carries no surrounding spaces. Interior characters are never altered.

@@ -63,11 +63,22 @@
         ((ForgottenPasswordFragmentVM.ViewInterface)getView()).bindData(this);
     }
 
+    /**
+     * The email as typed, without the leading or trailing whitespace that pasting or keyboard
+     * suggestions tend to leave behind; null when nothing has been entered.
+     */
+    private String trimmedEmail() {
+        String value = email.get();
+        return value == null ? null : value.trim();
+    }
+
     private void validate() {
         EmailValidator validator = new EmailValidator();
-        // A null or empty email fails before EmailValidator is consulted, so "" sets the error and
-        // disables reset; any other text depends on EmailValidator.validate.
-        boolean emailValid = email.get() != null && email.get().length() != 0 && validator.validate(email.get());
+        String value = trimmedEmail();
+        // A null, empty or whitespace-only email fails before EmailValidator is consulted, so ""
+        // and "  " set the error and disable reset; any other text is trimmed and then depends on
+        // EmailValidator.validate.
+        boolean emailValid = value != null && value.length() != 0 && validator.validate(value);
         if (!emailValid) {
             emailErrorEnabled.set(true);
             resetEnabled.set(false);
@@ -87,7 +98,7 @@
         Log.d("Sending password reset email...");
         // The spinner stays up until onComplete hides it.
         getView().showLoading();
-        getView().sendPasswordResetEmail(listener.getFirebaseAuth(), (String)email.get());
+        getView().sendPasswordResetEmail(listener.getFirebaseAuth(), trimmedEmail());
     }
 
     @Override
